An app click report built with a numeric source of -1 loses that value. The report goes out with the source given as the word "null", because -1 is also what the class uses internally to say that the source was given as text. Whoever reads the statistics then sees a source that nobody passed. A numeric source should be reported exactly as given, whatever the number, -1 included. All other numbers, and sources given as text, must be reported as they are today, under the same parameter names and in the same order.

The class accepts the source of a click either as an int or as a String, and it remembers which one it got by overloading the int field. The text constructor writes -1 into source as a marker, and buildUrl compares source with -1 to decide whether to send sourceText or the number. The int constructor, however, copies whatever it receives straight into the same field. So -1 has two meanings, and nothing in the comparison can tell them apart.

The result is easy to follow with values. Take mode 1, an int source of -1, operation 2, video id "v9", ok 1 and an empty err. The int constructor leaves sourceText unset, so it is null; buildUrl finds source equal to -1, takes the text branch and appends "souce=null&". No exception is raised, so the report looks well formed while carrying a word in place of the number. With an int source of 3 the other branch runs and "souce=3&" comes out, which is right. The existing comment on the int constructor even admits the trap.

The cause is the marker itself, so I want it gone rather than moved. Once the source is in the query it is only text, and the number has no other use in buildUrl. If the object keeps the source as text from the start, there is nothing left to choose between. The int constructor can pass String.valueOf(source) to the text constructor, and buildUrl can append sourceText unconditionally. For the example above that gives "souce=-1&", and for 3 it still gives "souce=3&".

There are smaller ways to do it. Swapping -1 for a rarer number such as Integer.MIN_VALUE only makes the collision less likely. A separate boolean, or a test on sourceText being null, would be correct, but either keeps two fields for one fact and a branch that must stay in step with both constructors. Delegation also removes the repeated field assignments and the second copy of the err encoding, so the two forms cannot drift apart.

Delegating means a numeric source now goes through the URL encoding that the text form applies. That is harmless: String.valueOf on an int yields only decimal digits and possibly a leading minus sign, and URLEncoder leaves both untouched. The err text must be encoded once and only once, and that holds because the int constructor hands on the raw string and does no encoding of its own. The delegation also relies on the text form filling userId11 as the int form does now, which I still have to check when I make the change.

For callers the signatures stay as they are. ReportManager constructs the report with six arguments, and both overloads remain available with the same parameter types, so that call resolves as before. A null err is rejected by URLEncoder.encode in the int form today, and the requirement that it be non-null carries over. The only difference anyone can notice is in the report for an int source of -1. The key stays spelled "souce", odd as it looks, because the receiving server probably depends on it.

The comments need attention too. The header explains the -1 convention, the int constructor warns about it, and the text constructor has a line describing the marker; all three would be false afterwards. I will describe the source as encoded text held in one place, and move the explanation of the encoding to the text constructor, where the work is done.

A test should build a report with an int source of -1 and check that the URL contains "souce=-1&" and not "souce=null&". Beside it belong 0 and a positive number such as 3, a plain text source such as "home" giving "souce=home&", and the text "-1", which should produce the same parameter as the number. One case with an err of "bad id&x" through the int constructor should expect "bad+id%26x", which pins down that the text is encoded exactly once. DeviceInfo probably needs some set-up before such a test can run.

@@ -2,7 +2,8 @@
  * Builds the query URL for an app click report. A constructor captures the mode, source,
  * operation, video id, result flag, URL-encoded error text and the device user id, and buildUrl
  * later joins them after the prefix from buildBaseUrl. The two constructors differ in how the
- * source is given. The text form stores -1 in source so that buildUrl sends sourceText instead.
+ * source is given. Both keep it as encoded text in sourceText, so that buildUrl sends every
+ * number as it was passed, -1 included.
  */
 package com.obrilor.remotecontrol.stat;
 
@@ -14,7 +15,7 @@
 public class AppClickStat extends StatBase {
 
     private int modeType;
-    private int source;
+    // the source as it is sent, already URL-encoded, whether it was given as a number or as text
     private String sourceText;
     private int operType;
     private String videoId;
@@ -22,31 +23,22 @@
     private int ok;
     private String err;
     /**
-     * err must be non-null, because URLEncoder.encode rejects null. Encoding turns "bad id&x" into
-     * "bad+id%26x", so the text cannot split the query. An int source of -1 would later select the
-     * text branch with sourceText never set.
+     * Reports a numeric source in its decimal form. No value is special: -1 is sent as "-1".
+     * Encoding leaves digits and the minus sign as they are. err must be non-null, as in the
+     * text form, and is passed on unencoded so that it is encoded only once.
      */
     public AppClickStat(int mode_type, int source, int oper_type, String video_id, int ok,
                         String err) {
-        this.modeType = mode_type;
-        this.source = source;
-        this.operType = oper_type;
-        this.videoId = video_id;
-        this.ok = ok;
-        this.err = err;
-        try {
-            this.err = URLEncoder.encode(this.err, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        userId11 = DeviceInfo.getUserId();
+        this(mode_type, String.valueOf(source), oper_type, video_id, ok, err);
     }
 
+    /**
+     * source and err must be non-null, because URLEncoder.encode rejects null. Encoding turns
+     * "bad id&x" into "bad+id%26x", so neither text can split the query.
+     */
     public AppClickStat(int mode_type, String source, int oper_type, String video_id, int ok,
                         String err) {
         this.modeType = mode_type;
-        // -1 marks that the text source is reported
-        this.source = -1;
         this.operType = oper_type;
         this.videoId = video_id;
         this.ok = ok;
@@ -67,11 +59,7 @@
         s.append(buildBaseUrl("http://stat.tvhelper.example/tv/helper_appclick?"));
         s.append("userid=" + userId11 + "&");
         s.append("mode_type=" + modeType + "&");
-        if (source == -1) {
-            s.append("souce=" + sourceText + "&");
-        } else {
-            s.append("souce=" + source + "&");
-        }
+        s.append("souce=" + sourceText + "&");
         s.append("oper_type=" + operType + "&");
         s.append("video_id=" + videoId + "&");
         s.append("ok=" + ok + "&");
